The command that reconfigures tracker events accepts only a single `trackerName`. Giving several trackers the same event configuration therefore takes one command per tracker. The command should also accept a list of tracker names, given instead of or next to `trackerName`, and apply the same settings to each. A call that names no tracker at all should still be rejected with the existing warning.

Today `analyticsConfigureTrackerEvents` reads `trackerName` and `configureEvents` from the params map. If the name is non-null, it hands both to `analyticsController.configureTrackerEvents`. Otherwise it logs "The command 'analyticsConfigureTrackerEvents' is not valid." The web side often registers more than one tracker, for example a Facebook and an AppsFlyer tracker, and usually wants identical event settings on all of them. It has to repeat the command with the same `configureEvents` payload for each name. The method can easily loop, so the gap is only in the parameters it reads.

I want an optional `trackerNames` key holding a list. The params arrive as `Map<String, Object>` through the Gson TypeToken, so a JSON array probably lands as a `List`. I read it as `List<Object>` rather than `List<String>` and check each entry with `instanceof String`. An entry that is a number or null is then skipped with a warning, and the whole command keeps going instead of throwing a ClassCastException halfway through. The old single key stays as is. Callers that send only `trackerName` get exactly the same single `configureTrackerEvents` call as now.

I considered turning `trackerName` itself into either a string or a list. That would overload one key with two shapes. It would also change how the key reads for the two add-tracker commands in this class, since each of them uses `trackerName` as a single string. A separate plural key keeps the meaning of `trackerName` uniform. I also considered requiring exactly one of the two keys, but I see no harm in allowing both. If a name appears in both places, that tracker is configured twice with the same settings, which should be harmless, though it is worth noting.

The validity condition becomes this: the command is valid if `trackerName` is non-null or `trackerNames` is a non-empty list. An empty list alone counts as "no tracker named" and gives the existing warning, so the web side gets feedback instead of a silent no-op. A null `configureEvents` is still forwarded unchanged, as the existing comment says, and I keep that comment accurate for the new wording. The list needs a `java.util.List` import next to `Map` and `Set`.

For example, take `trackerName: "fb"` with some settings. Today that calls `configureTrackerEvents("fb", settings)`, and it still does. Now take `trackerNames: ["fb", "af"]` without `trackerName`. Today that logs the "not valid" warning and does nothing. With the new lines it calls `configureTrackerEvents` for "fb" and then "af" with the same settings. `trackerNames: ["fb", 3]` configures "fb" and logs a warning naming 3. `trackerNames: []` logs "not valid". A test should pin down all four cases, plus the case where both keys are present.

@@ -21,6 +21,7 @@
 import com.telbero.android.lib.controller.tracking.trackers.appsflyer.AppsFlyerTracker;
 import com.telbero.android.lib.view.custom.SGWebView;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -202,14 +203,31 @@
     public void analyticsConfigureTrackerEvents(String request, Map<String, Object> params,
             SGWebView webView) {
         String identifier = (String) params.get("trackerName");
+        // Optional list of tracker names that all receive the same settings; entries that are not
+        // strings are skipped with a warning.
+        List<Object> identifiers = (List<Object>) params.get("trackerNames");
         Map<String, Map<String, Object>> settings = (Map<String, Map<String, Object>>) params
                 .get("configureEvents");
-
-        // Only trackerName is checked; a null settings map is still forwarded to
-        // configureTrackerEvents.
-        if (identifier != null) {
-            AnalyticsController analyticsController = AppControllers.cartController;
-            analyticsController.configureTrackerEvents(identifier, settings);
+        boolean hasIdentifiers = identifiers != null && !identifiers.isEmpty();
+
+        // At least one tracker name is required, through trackerName, trackerNames or both; a null
+        // settings map is still forwarded to configureTrackerEvents.
+        if (identifier != null || hasIdentifiers) {
+            AnalyticsController analyticsController = AppControllers.cartController;
+            if (identifier != null) {
+                analyticsController.configureTrackerEvents(identifier, settings);
+            }
+            if (hasIdentifiers) {
+                for (Object name : identifiers) {
+                    if (name instanceof String) {
+                        analyticsController.configureTrackerEvents((String) name, settings);
+                    } else {
+                        LocalLogger.warning(TAG,
+                                "The command 'analyticsConfigureTrackerEvents' ignores invalid tracker name -> " + name,
+                                true);
+                    }
+                }
+            }
         } else {
             LocalLogger.warning(TAG, "The command 'analyticsConfigureTrackerEvents' is not valid.", true);
         }
